Several checks in the weapon tests read an entity through its slot, or through Game.followedEntity, after that entity may have been removed. Removing an entity frees its slot, and the next entity (fire, an effect) can take it at once. When that happens, the barrel check can fail for no reason. The crate check reads the picked weapon from whatever now fills the slot, and the steering check can compare two different entities. These checks should follow the same entity and the same weapon the whole way, so they fail only when the behaviour is really wrong.

Entities live in a fixed pool: entityActive marks a slot in use, and entities[i] holds the object that slot reuses. The file already admits that a freed slot can be filled again at once. The last mine assertion accepts "inactive or no longer state 13" and carries the message "its slot may hold an effect now". Elsewhere the file ignores that, and those checks read a slot or a shared pointer after the entity they mean may be gone.

The barrel check fires applyExplosion on a barrel, runs two frames, and then demands entityActive[barrel.index] == 0. The same blast is expected to leave state-27 fire behind. The barrel's slot is probably the first one free when that fire is allocated. If the fire lands there, the slot is active again and the check fails even though the barrel burned correctly. I make the barrel count as gone when its slot is free or holds anything that is not in state 12. That alone would accept more than before, so I also count state-12 entities before the blast and require fewer of them afterwards. The blast must really remove a barrel, not just leave the slot busy with something. I use "fewer" rather than "exactly one fewer" because a radius of 30 may set off a neighbouring barrel too.

The crate test is worse, because its failure mode is silent. It walks the worm into a weapon crate for 30 frames and then checks two things: entityActive[weapon.index] == 0, and the stock of teamWeapons[0][weapon.values[0]]. Both read the crate's slot after the pickup. If a pickup effect or anything else takes the slot, the first check fails. The second indexes the stock array with whatever values[0] the new entity has, so it compares against the wrong weapon or the wrong stock. The fix is to read the weapon number once, right after spawnCrate, and use it in the tier check and both stock reads. The crate's state is read just before the walk, after the 40 landing frames. I read it then rather than at spawn because I cannot be sure a falling crate and a resting crate share a state. A state read at spawn could make the crate look gone before it is touched.

Before the walk I also assert that the slot is still active and still carries the same weapon. That pins down that the thing the worm walks into is the crate we spawned, so the later "gone" check means something.

The steering check in the walking-bomb test reads Game.followedEntity.posX, holds RIGHT for 10 frames, and compares against Game.followedEntity.posX again. Nothing ties the two reads to one entity. If the follow moves to another entity in between, the positions of two different objects are compared, and they almost always differ, so "steered" passes without steering. I keep a reference to the followed entity and first assert that it is the state-20 one the previous line counted. After the 10 frames I assert that it is still followed and still in state 20. Only then do I compare its own posX. The existing comment says RIGHT moves the state-20 entity through followedEntity, and that stays true.

The mine's middle check has the same hole from the other side. It claims the armed mine is still active 20 frames after arming, by testing entityActive[mine.index] == 1. A mine that went off early and had its slot refilled would pass that too. I keep the slot check and add that mine.state is still 13. Only the armed mine itself then satisfies it.

Since the "slot free or now something else" test appears in four places, I put it into one small static helper next to count. It takes the entity and the state it was seen in. The final mine assertion uses it too, with the same meaning as its inline expression today. count is used from another test class, so I leave its signature and behaviour alone. The new helper sits beside it with package visibility in the same style, in case other tests want it.

An example shows the difference. Say the barrel sits in slot 37 and its burning frees that slot in the first frame. If the first fire entity is allocated into slot 37, then today entityActive[37] is 1 and the barrel assertion fails. Under the new check, entities[37].state is 27, not 12, so the barrel counts as gone. count(12) has also dropped below its earlier value, so the test passes for the right reason. In the crate test, say the crate held weapon 9, the team's stock of 9 was 0, and a pickup effect took the crate's slot with values[0] of 0. Today the final assertion compares 0 + 1 against the stock of weapon 0, or of whatever index the new entity holds, and does not test weapon 9 at all. With the weapon read at spawn, it compares 1 against teamWeapons[0][9].

Nothing else in these tests changes. The weapons chosen, frame counts, messages and the stock arithmetic are the same. The new assertions sit in the same tests and only add conditions. Of the two replaced equalities, the one on the barrel slot is backed by the stronger barrel count, and the crate slot equality is backed by the check before the walk. The comments on the crate and barrel checks gain a sentence on why slot reuse is allowed.

@@ -48,6 +48,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether an entity seen in the given state has left it: its slot is free, or the slot
+     * now holds something else, since a freed slot can be handed straight to a new entity such
+     * as a blast effect.
+     */
+    static boolean gone(final Entity e, final int state) {
+        return WorldScene.entityActive[e.index] == 0 || e.state != state;
     }
 
     /** Chooses a weapon as the menu does; the team gets one of it when it has none. */
@@ -194,9 +203,15 @@
         hold(16, 1);
         assertEquals(0, count(11));
         assertEquals(1, count(20));
-        final int x = Game.followedEntity.posX;
+        // The followed entity is the state-20 one; it is kept so the move is measured on that
+        // entity and not on whatever the follow might turn to.
+        final Entity rocket = Game.followedEntity;
+        assertEquals(20, rocket.state);
+        final int x = rocket.posX;
         hold(8, 10);
-        assertNotEquals("steered", x, Game.followedEntity.posX);
+        assertEquals("still followed", rocket, Game.followedEntity);
+        assertTrue("still flying", !gone(rocket, 20));
+        assertNotEquals("steered", x, rocket.posX);
     }
 
     @Test
@@ -371,9 +386,11 @@
         // crateTierSizes[0] entries of crateWeapons.
         assertEquals(-1, health.values[0]);
         final Entity weapon = WorldScene.spawnCrate(0);
+        // The weapon is read now, while the slot surely holds the crate.
+        final int picked = weapon.values[0];
         boolean inTier = false;
         for (int i = 0; i < Game.crateTierSizes[0]; ++i) {
-            inTier |= Game.crateWeapons[i] == weapon.values[0];
+            inTier |= Game.crateWeapons[i] == picked;
         }
         assertTrue(inTier);
         // drop one in front of the worm and walk into it
@@ -386,11 +403,16 @@
         frames(40);
         // Puts the focus back on the worm before it walks.
         WorldScene.setFocus(worm.index);
-        final int stock = Game.teamWeapons[0][weapon.values[0]];
+        // The landed crate is still in its slot with the same weapon; its state is read now.
+        assertEquals(1, WorldScene.entityActive[weapon.index]);
+        assertEquals(picked, weapon.values[0]);
+        final int crateState = weapon.state;
+        final int stock = Game.teamWeapons[0][picked];
         hold(8, 30);
-        // Walking into it removes the crate and adds one to team 0's stock of its weapon.
-        assertEquals(0, WorldScene.entityActive[weapon.index]);
-        assertEquals(stock + 1, Game.teamWeapons[0][weapon.values[0]]);
+        // Walking into it removes the crate and adds one to team 0's stock of its weapon. The
+        // freed slot may already hold something else, so the weapon is the one read at spawn.
+        assertTrue("picked up", gone(weapon, crateState));
+        assertEquals(stock + 1, Game.teamWeapons[0][picked]);
     }
 
     @Test
@@ -428,9 +450,13 @@
         }
         // A blast on the barrel removes it within 2 frames and leaves at least one state-27
         // entity.
+        final int barrels = count(12);
         WorldScene.applyExplosion(0, 30, barrel.posX, barrel.posY);
         frames(2);
-        assertEquals(0, WorldScene.entityActive[barrel.index]);
+        // The fire may take the barrel's freed slot, so the barrel is gone when its slot holds
+        // anything but a barrel, and fewer barrels are left than before the blast.
+        assertTrue("barrel gone", gone(barrel, 12));
+        assertTrue(count(12) < barrels);
         assertTrue("fire", count(27) > 0);
         // A worm 10 pixels from the mine arms it (kind 2); 20 frames later it is still active, and
         // 30 frames after that it has gone off.
@@ -439,9 +465,11 @@
         frames(2);
         assertEquals("armed", 2, mine.kind);
         frames(20);
+        // Still the mine itself in its slot, not something that took the slot after it went off.
         assertEquals(1, WorldScene.entityActive[mine.index]);
+        assertEquals("still a mine", 13, mine.state);
         frames(30);
-        assertTrue("gone off after its fuse (its slot may hold an effect now)", WorldScene.entityActive[mine.index] == 0 || mine.state != 13);
+        assertTrue("gone off after its fuse (its slot may hold an effect now)", gone(mine, 13));
     }
 
     @Test
